The radar never turns on phones that lack the old orientation sensor. That sensor type is deprecated and missing from many newer devices. When it is absent, the activity registers nothing, so the SurfView never gets a heading and the display stays fixed however the user turns. On those devices the heading should come from whatever compass hardware exists: the rotation vector sensor, or failing that the accelerometer and magnetometer together. The values must match the old sensor's degrees from 0 to 360. Devices that have the orientation sensor should behave exactly as they do now.

Today onResume asks the SensorManager for the default Sensor.TYPE_ORIENTATION and registers the activity as its listener only if one is returned. onSensorChanged then passes event.values[0], the azimuth in degrees, straight to mSurfView.setrotate. No other sensor is tried. On a device that reports no orientation sensor, onResume registers nothing, onSensorChanged is never called, and the radar's rotation never changes.

TYPE_ORIENTATION has been deprecated for a long time. Many current devices either do not list it or list it only as a software sensor of uneven quality. The file already needs a fairly recent platform, since it calls getLocales() and requestPermissions, so devices without the sensor are exactly the ones this app targets. The heading is half of what the radar shows, because the audio feed is the other half, so a missing heading is a large gap.

The platform offers two usual replacements. The rotation vector sensor produces a fused orientation that SensorManager.getRotationMatrixFromVector turns into a rotation matrix. Where it is missing, SensorManager.getRotationMatrix builds the same matrix from an accelerometer reading and a magnetic field reading. Either way, SensorManager.getOrientation turns the matrix into angles, and the first angle is the azimuth in radians, from minus pi to pi. The old sensor gave degrees from 0 to 360, and setrotate is already fed in that unit. So I convert with Math.toDegrees and add 360 to negative results. That way SurfView gets the same range whichever source is active, and SurfView itself does not change.

I keep the orientation sensor first in the order of preference. The task says devices that have it must keep behaving as today, and the simplest way to guarantee that is to leave its path unchanged: same sensor, same delay, same raw values[0]. Only if it is absent do I try the rotation vector, and only if that is absent do I register the accelerometer and magnetometer, and only when both exist. I move this selection out of onResume into a small method of its own, so onResume stays focused on starting the two feeds. The audio part of onResume does not change.

An alternative is to drop the orientation sensor entirely and always use the rotation vector. That would change the readings on devices where the radar works today, since the two can differ slightly in filtering and in how they treat device tilt. That is a visible change nobody asked for. Registering several sources at once and taking whichever reports is also unattractive. On devices that have them all, the headings would interleave and the radar would jitter.

onSensorChanged now has to tell the sources apart, so it switches on event.sensor.getType(). The orientation case keeps the existing Korean comment and the direct setrotate call. The rotation vector case fills a reusable nine-element matrix and then calls a shared helper that does the getOrientation, degrees and wrap-around step. For the accelerometer and magnetometer cases, I store a clone of each event's values. The framework reuses the values array between events, so I cannot hold a reference to it. Once both readings exist and getRotationMatrix returns true, I call the same helper. getRotationMatrix returns false when the gravity vector is unusable, for example in free fall. In that case I skip the update and keep the last heading rather than sending nonsense.

I reset the stored gravity and geomagnetic readings to null each time the pair is registered. Otherwise, after a pause, the first accelerometer event could be combined with a magnetometer reading from before the pause and produce one stale heading. onPause already calls mSensorManager.unregisterListener(this) with no sensor argument, which removes every sensor the activity is registered for. So the extra registrations need no change in teardown. The matrix and angle arrays are final fields that are allocated once. Sensor callbacks arrive on the main thread, so sharing them between cases needs no locking.

Here is a worked example for the rotation vector. A device turned 90 degrees counterclockwise about the vertical axis reports a rotation vector with z equal to sin 45°, about 0.7071, and x and y at zero. The matrix then has R[1] equal to −1 and R[4] equal to 0. getOrientation gives an azimuth of atan2(−1, 0), which is −π/2. In degrees that is −90, and the wrap-around turns it into 270. Under the present code this device has no orientation sensor, so setrotate is never called and the radar stays where it started. Under the new code it gets 270, the same reading the old sensor would give for a phone facing west.

Here is a worked example for the fallback pair. The device lies flat with an accelerometer reading of (0, 0, 9.81) and a magnetic field of (0, 22, −40). getRotationMatrix's cross products give a horizontal east vector of (1, 0, 0) and a north vector of (0, 1, 0). The result is the identity matrix, so the azimuth is atan2(0, 1), which is 0, and the helper passes 0 degrees, meaning north. On a device that does have the orientation sensor, a reading of 270 still reaches setrotate as 270, exactly as before.

The class comment at the top says the headings come from the orientation sensor. That is no longer the whole story, so I rewrite that part to name the fallbacks and the 0 to 360 range, and I keep the rest of the comment, including the note about permissions, unchanged. No new imports are needed. Sensor and SensorManager are already imported, and Math is in java.lang.

For tests, the existing suite drives the activity through a Robolectric ActivityController. I would probably add cases that use the shadow SensorManager to offer only a rotation vector sensor, resume the activity, send the 90-degree event above, and check that the heading SurfView receives is 270. A second case would offer only an accelerometer and a magnetometer, and check that no heading arrives until both have reported and that the flat, north-facing pair gives 0. A third would confirm that with an orientation sensor present the raw values[0] still passes through unchanged. How SurfView exposes the received heading still needs checking, so it may need a small accessor or a spy.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ghost radar by showing one SurfView as its content and feeding it compass headings
- * from the orientation sensor and, once the microphone is allowed, audio buffers read on a
- * background thread. onResume starts both feeds and onPause stops them, so nothing records while
- * the activity is in the background. A permission granted after onCreate only takes effect at the
- * next onResume.
+ * and, once the microphone is allowed, audio buffers read on a background thread. Headings come
+ * from the orientation sensor or, on devices without it, from the rotation vector sensor or from
+ * the accelerometer and magnetometer together, always in degrees from 0 to 360. onResume starts
+ * both feeds and onPause stops them, so nothing records while the activity is in the background.
+ * A permission granted after onCreate only takes effect at the next onResume.
  */
 package rhpa.SearchGhost3D;
 
@@ -25,6 +26,12 @@
 	SensorManager mSensorManager;
 	AudioRecord mRecord;
 	Thread mRecordThread;
+	// Latest accelerometer and magnetometer readings, used only when neither the orientation
+	// nor the rotation vector sensor exists.
+	float[] mGravity;
+	float[] mGeomagnetic;
+	final float[] mRotation = new float[9];
+	final float[] mAngles = new float[3];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,34 @@
 		return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	// The orientation sensor is preferred so devices that have it behave as before; otherwise the
+	// rotation vector, and last the accelerometer and magnetometer pair, provide the heading.
+	void registerHeadingSensors(){
+		Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if(orientation != null){
+			mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+			return;
+		}
+		Sensor rotation = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if(rotation != null){
+			mSensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_GAME);
+			return;
+		}
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if(accelerometer != null && magnetic != null){
+			// Forget readings from before a pause so the first heading uses fresh data.
+			mGravity = null;
+			mGeomagnetic = null;
+			mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		if(orientation != null){
-			mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
-		}
+		registerHeadingSensors();
 		// Without the permission mRecord stays null, which makes onPause skip the audio teardown.
 		if(!recordGranted()){
 			return;
@@ -93,8 +121,40 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		// 방향 센서의 방위각
-		mSurfView.setrotate(event.values[0]);
+		switch(event.sensor.getType()){
+		case Sensor.TYPE_ORIENTATION:
+			// 방향 센서의 방위각
+			mSurfView.setrotate(event.values[0]);
+			break;
+		case Sensor.TYPE_ROTATION_VECTOR:
+			SensorManager.getRotationMatrixFromVector(mRotation, event.values);
+			updateAzimuth();
+			break;
+		case Sensor.TYPE_ACCELEROMETER:
+			// The framework reuses event.values, so keep a copy.
+			mGravity = event.values.clone();
+			if(mGeomagnetic != null && SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)){
+				updateAzimuth();
+			}
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			mGeomagnetic = event.values.clone();
+			if(mGravity != null && SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)){
+				updateAzimuth();
+			}
+			break;
+		}
+	}
+
+	// getOrientation gives the azimuth in radians from -pi to pi; the orientation sensor reported
+	// degrees from 0 to 360, so convert to match what SurfView already expects.
+	void updateAzimuth(){
+		SensorManager.getOrientation(mRotation, mAngles);
+		float degrees = (float)Math.toDegrees(mAngles[0]);
+		if(degrees < 0){
+			degrees += 360;
+		}
+		mSurfView.setrotate(degrees);
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
